Parameters passed to `executeRequest` and `executeRequestWithRetry` can only be sent in the one body format set by the module-wide default, and the request always announces a JSON content type. An endpoint that expects an ordinary URL-encoded form therefore cannot be called properly. Callers should be able to ask, per call, for their parameters to go out as a form with the matching `Content-Type`. List values should repeat their key, and null values should be left out. Raw JSON bodies, GET requests and every call that does not ask for a form must behave exactly as today.

`executeRequest` takes a `parameters` map, and for any method other than GET it passes a non-empty map to `encodeBody` together with `defaultBodyType` and "UTF-8". So `encodeBody` accepts a body type, but the request function never lets its own caller choose one. The choice is fixed by a value outside the function, and `executeRequestWithRetry` has no way to influence it either.

The header has the same limitation. `Content-Type` is set to "application/json; charset=UTF-8" before anything is known about the body. A caller can replace it through `headers`, because those are applied afterwards, but that changes only the label. The map would still be encoded through `defaultBodyType`, which is JSON, so the server would receive a JSON body described as a form. The format and the header have to change together, and that belongs in this function.

The existing `BodyType` enum is the natural place for the choice, so I add a third value, `FORM`, and give both request functions a `bodyType` parameter. A separate boolean for forms would duplicate a concept the code already has, and it would leave two settings that could contradict each other.

I considered reusing `NORMAL` and decided against it. It joins the entries first and then encodes the joined text as a whole, so for {a=1, b=2} the separators are escaped too and the result is "a%3D1%26b%3D2". A form parser sees no fields in that. Correcting `NORMAL` would change what `encodeBody` returns for existing input, which this task does not ask for. I therefore leave it alone and state the difference in the comment on the enum, because `NORMAL` also becomes selectable through the new parameter.

The form encoder has to encode each key and each value on its own and leave the = and & separators bare. Take the map {title="a b&c", ids=[1, 2]} in a POST. Today it goes through `defaultBodyType`, so the body is a JSON object holding `title` and `ids`, sent with the JSON content type. With `bodyType` set to `FORM`, the body is "title=a+b%26c&ids=1&ids=2" and the content type is "application/x-www-form-urlencoded; charset=UTF-8". The plus sign is how `URLEncoder` writes a space, and it is the right notation for this format.

Lists and nulls need an explicit rule, because plain string conversion gives poor results for both. A list would become the text "[1, 2]", and a null would become the four letters "null", which a server cannot tell apart from a real string. Repeating the key once per item is the usual form convention for several values, so any `Iterable` is treated that way. Null values and null items are dropped. An empty list therefore contributes nothing, and a map with only null values yields an empty body. An array is not an `Iterable`, so it would still be converted with its own `toString`; callers should pass a list.

The content type must describe what is really sent, not only what was asked for. Non-empty `jsonParameters` take precedence over `parameters`, and I keep that order. If a caller passes `jsonParameters` as "{}" along with a map and `FORM`, the body is "{}", so the header has to remain JSON. A GET writes no body at all, so it also keeps the JSON header it has now. The form type is therefore chosen only when three things hold: `bodyType` is `FORM`, the method is not GET, and `jsonParameters` is null or empty. Caller headers are still applied later, so an explicit `Content-Type` from the caller continues to win.

With `FORM`, a POST without any parameters falls under the same rule. The body is empty, as it is now, and the header names the form type. I think that is the right reading, since an empty form is a valid form and the caller asked for one.

Failures in the encoder deserve a decision as well. I do not catch exceptions in the form encoder. In `executeRequest` the call to `encodeBody` sits inside the outer `try`, so a value whose `toString` throws ends up as an `HttpException2` in the returned pair. Returning an empty string instead would send an empty form and let the server's answer hide the real mistake. The encoding itself is not a concern there, because the request path always passes "UTF-8".

Compatibility rests on where the new parameter goes and what its default is. `executeRequestWithRetry` calls `executeRequest` by position, and `InternalReportHelper` passes its JSON body as the fifth positional argument, so inserting a parameter in the middle would be risky. I put `bodyType` last in both functions and default it to `defaultBodyType`. The POST with `parameters` in `MigrationServerApiHelper` then still encodes through the same value as before, and its GET with `queries` is not affected. The retry loop only has to hand the value on, so every attempt sends the same format.

One thing outside this code still has to be checked: a `when` over `BodyType` elsewhere, used as an expression without an `else` branch, would need to handle the new value. That is probably not an issue, since the enum exists for `encodeBody`, but a search settles it.

Tests can cover the encoding directly through `encodeBody`: the title and ids example, a null value, an empty list, and a key that itself contains = or &. {a=1, b=2} with `NORMAL` should keep its current result, to show that the two types stay separate. For the header, a local test server should check four cases: a form POST, a `FORM` POST with non-empty `jsonParameters`, a GET with `FORM`, and a POST that leaves `bodyType` out. Only the first may carry the form content type. A further case through `executeRequestWithRetry`, with a failing first attempt, would confirm that the second attempt sends the same form body.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP calls over HttpURLConnection and reports each outcome as a Pair of
  * response body and exception instead of throwing. executeRequestWithRetry repeats executeRequest
  * with a growing timeout until a body arrives or attempts run out. executeRequest appends the
- * query string, sets JSON headers and a fresh transaction id, writes a body for non-GET methods
+ * query string, sets JSON headers (with a form Content-Type when parameters are sent as a form)
+ * and a fresh transaction id, writes a body for non-GET methods
  * through encodeBody, then lets isSuccessCode decide between reading the body and turning the
  * error stream into an HttpException2.
  */
@@ -15,9 +16,21 @@
 import java.util.UUID
 
 object HttpUtil {
+    /**
+     * How a parameter map is turned into a request body. NORMAL joins the entries and then encodes
+     * the joined text as a whole, so its = and & are escaped too and a server cannot read it as a
+     * form. JSON hands the map to GsonHelper. FORM encodes each key and value on its own and leaves
+     * the separators bare, so {a=1, b=x&y} becomes "a=1&b=x%26y".
+     *
+     * Only FORM changes the Content-Type of a request; NORMAL and JSON are both sent with the JSON
+     * type.
+     */
     enum class BodyType {
-        NORMAL, JSON
-    }
+        NORMAL, JSON, FORM
+    }
+
+    private const val JSON_CONTENT_TYPE = "application/json; charset=UTF-8"
+    private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8"
 
     /**
      * A null map gives "". JSON hands the whole map, even an empty one, to GsonHelper. NORMAL
@@ -39,7 +52,25 @@
                 }
             }
             BodyType.JSON -> GsonHelper.toJson(map)
+            BodyType.FORM -> encodeForm(map, encodingType)
         }
+    }
+
+    /**
+     * An Iterable value repeats its key once per item, so {id=[1, 2]} becomes "id=1&id=2". Null
+     * values and null items are left out, because a form has no notation for them; a map without
+     * any other value gives "". Exceptions are not caught here, so that a request fails instead of
+     * sending an empty form.
+     */
+    private fun encodeForm(map: Map<String, Any?>, encodingType: String): String {
+        return map.entries
+            .flatMap { (key, value) ->
+                val encodedKey = URLEncoder.encode(key, encodingType)
+                val items = if (value is Iterable<*>) value.toList() else listOf(value)
+                items.filterNotNull()
+                    .map { item -> "$encodedKey=${URLEncoder.encode("$item", encodingType)}" }
+            }
+            .joinToString("&")
     }
 
     /**
@@ -55,6 +86,7 @@
         jsonParameters: String? = null,
         headers: Map<String, String>? = null,
         timeout: Int = 5000,
+        bodyType: BodyType = defaultBodyType,
     ): Pair<String?, HttpException2?> {
         val logger = HspLogger
         val startTime = System.currentTimeMillis()
@@ -73,7 +105,15 @@
             val url = URL(stringUrl + query)
             val urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.requestMethod = requestMethod
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+            // The type describes what is really sent: non-empty jsonParameters replace the form,
+            // and a GET has no body, so both keep the JSON type even when FORM is asked for.
+            val sendsForm = bodyType == BodyType.FORM &&
+                requestMethod != "GET" &&
+                jsonParameters.isNullOrEmpty()
+            urlConnection.setRequestProperty(
+                "Content-Type",
+                if (sendsForm) FORM_CONTENT_TYPE else JSON_CONTENT_TYPE
+            )
             urlConnection.setRequestProperty("Accept", "application/json")
             // A fresh id per call is sent as a header and stored in requestId on failures, so a
             // failed request can be matched to its server-side log.
@@ -92,13 +132,13 @@
                 urlConnection.doOutput = true
                 urlConnection.setChunkedStreamingMode(0)
                 // Non-empty jsonParameters are sent as is and take precedence; otherwise non-empty
-                // parameters are encoded as JSON through defaultBodyType; with neither, an empty
+                // parameters are encoded in the format bodyType names; with neither, an empty
                 // body is written.
                 when {
                     !jsonParameters.isNullOrEmpty() -> params = jsonParameters
                     parameters != null && parameters.isNotEmpty() -> params = encodeBody(
                         parameters,
-                        defaultBodyType,
+                        bodyType,
                         "UTF-8"
                     )
                 }
@@ -186,6 +226,7 @@
         initTimeout: Int = 5000,
         initRetryCount: Int = 3,
         timeoutIncrement: Int = 2500,
+        bodyType: BodyType = defaultBodyType,
     ): Pair<String?, Exception?> {
         val logger = HspLogger
         var error: Exception? = null
@@ -199,7 +240,8 @@
                 parameters,
                 jsonParameters,
                 headers,
-                timeout
+                timeout,
+                bodyType
             )
             // The first non-null body returns at once, and errors from earlier attempts are
             // dropped.
